The "shared by me" list never shows its empty placeholder. The placeholder view and the bottom delete bar are bound in the fragment but never shown or hidden, and the branch that runs once the last row is deleted is empty. After a full delete the user sees a blank list and a live select-all checkbox. Ticking that checkbox on no rows marks it as checked. The selection count only moves up and down from zero, so rows that arrive already marked are not counted. The activity can only show new rows by replacing the fragment.

The selection state, the placeholder and the bottom bar should always match the rows actually in the list, including after deletes and when the activity supplies fresh rows.

The fragment binds three views that describe the overall state of the screen: the placeholder `mRlShareMeNull`, the `mReplyMeRecyclerview` list, and the bottom bar `mFlReplyMeBottom` that holds the select-all checkbox and the delete text. Only the recycler and the checkbox are ever touched. In the delete handler, after the selected rows are removed, there is `if (mShareMeAdapter.getShareMeList().size() == 0) { }` with nothing inside. So the one place that knows the list has just become empty does nothing with that fact, and the placeholder stays in whatever state the layout gave it.

The selection bookkeeping has a related weakness. `index` is never derived from the rows. It is stepped: `index++` and `index--` in `onEventMainThread`, set to the list size or 0 in `selectAllMain`, and decremented and then reset to 0 in the delete path. This works only if the rows start unselected and every change goes through those paths. If the list handed to the constructor already carries rows whose `isSelect()` is true, they show as selected, but `index` is 0. The dialog then answers "暂无可删除" even though the user sees selected rows.

`selectAllMain` has its own edge. With `isSelectAll` false it sets every row, sets `index` to the list size, ticks the checkbox and sets `isSelectAll` true. On an empty list that gives `index` 0 with the checkbox ticked and `isSelectAll` true. The next tap clears nothing and unticks it. The user sees select-all toggle on nothing.

Take a concrete case. There are three rows and the user ticks select-all, so all three are selected and `index` is 3. They confirm the delete. Today the removal loop empties the list and `index` ends at 0. `isSelectAll` becomes false and the checkbox unticks. The empty `if` does nothing and `notifyDataSetChanged` redraws an empty recycler. The bottom bar is still there with an enabled checkbox. Tapping it leads to `selectAllMain` on zero rows, and the checkbox ends up ticked while nothing is selected.

With the new lines, that same delete ends in one recount. It finds zero selected rows among zero, so `isSelectAll` is false and the checkbox is unticked. The empty check then shows the placeholder, hides the recycler and the bottom bar, and disables the checkbox. If the user somehow reaches `selectAllMain` with no rows, the new rule "select only if not all selected and the list is not empty" leaves every flag false. The recount then keeps the checkbox unticked.

A second example is the partial delete described in the existing comment: rows 0 and 2 of 3 are selected. Today the removal loop leaves one row, `index` is reset to 0 and the checkbox unticks, and the placeholder is untouched. With the change, the removal loop is the same. The recount finds the one remaining row unselected, so `index` is 0 and select-all is off. The list is not empty, so the recycler and bar are visible and the placeholder is hidden. In this case the user-visible result is the same as today, apart from the views being set explicitly.

I want a single source of truth rather than more careful stepping. So I plan two small private helpers and one wrapper that also calls `notifyDataSetChanged`. The first counts the selected rows of `mShareMeAdapter.getShareMeList()` and sets `index` to that count. It sets `isSelectAll` to "count greater than zero and equal to the size" and calls `mCbShareMeAll.setChecked(isSelectAll)`. The second reads whether the list is empty and sets the visibility of the placeholder, recycler and bottom bar, and the enabled state of the checkbox. Every path that changes rows or flags then ends in that wrapper: the per-row toggle event, select-all, the delete confirmation, the first view creation and a list replacement.

I considered keeping the increments and just filling the empty `if`. That fixes the placeholder but leaves the drift problem, and it keeps two copies of the "tick select-all when everything is selected" rule. Counting is linear in the list, but `notifyDataSetChanged` already redraws every row at the same moment, so the extra pass costs nothing noticeable. I also considered deriving `isSelectAll` from the checkbox itself. But the checkbox is toggled by the platform before the click reaches `onViewClicked`, so the field remains the reliable record of intent. I keep it and only recompute it after the rows change.

`onEventMainThread` becomes much simpler. It flips the tapped row's flag on the event's list and calls the refresh. Today it compares `index` against `refreshEvent.idList.size()`, while the recount uses the adapter's list. The adapter most likely posts its own list in `ShareMeBack`, so these are probably the same object, and the behaviour for a row tap is unchanged. Selecting rows one by one up to the last ticks select-all. Deselecting any row unticks it.

`selectAllMain` keeps its null check on the adapter and its two outcomes. With `isSelectAll` false and 5 rows, every row is selected, `index` becomes 5 and the checkbox is ticked. With `isSelectAll` true, every row is cleared, `index` becomes 0 and the checkbox is unticked. The only new case is the empty list, which now stays unticked. In the delete handler, the removal loop no longer needs `index--`, since the manual `index = 0`, `isSelectAll = false`, `setChecked(false)` and the empty `if` are all covered by the refresh.

For fresh rows, I add a public `setShareMeList(List<ShareMeList>)`. It replaces `mList` and hands the same object to the adapter through `notifyAdapter(list, false)`. That keeps the invariant the class relies on: `onItemClickListener` indexes `mList` with a position that comes from the adapter's list, so both must stay one object. A null argument becomes an empty list so the helpers never see null. If the view has not been created yet, or has been destroyed and unbound, then `mCbShareMeAll` is null. In that case the method only stores the list, and `onCreateView` picks it up, because `initData` passes `mList` to the new adapter and the refresh at the end of `onCreateView` counts it.

That refresh in `onCreateView` also fixes view re-creation. The fragment instance, and with it the row flags and `index`, survives `onDestroyView`. The new views start with a checkbox in its layout state, so recounting there puts the checkbox back in line with the rows. The activity builds the fragment with `new ShareMeFragment(mList)`, and that constructor is unchanged, so the existing call keeps working. The no-argument constructor's comment now also mentions the new way of supplying rows.

Setting the checkbox state programmatically does not fire `onViewClicked`, because that handler is bound to clicks, so the recount cannot loop back into `selectAllMain`. The `ReplyMeEvent` post and its id collection are untouched. Ids are still gathered from last row to first and posted once before the local removal. The comments on the header, the `index` field, the default constructor, `selectAllMain` and the delete tail are updated so they describe the recount instead of manual stepping.

A test should pin down several things. A list whose rows arrive with some flags already set must give a matching `index`, so the dialog deletes instead of saying there is nothing to delete. Deleting every row must show the placeholder, hide the recycler and the bottom bar, and leave the checkbox unticked and disabled. Select-all on an empty list must stay unticked. Selecting rows one at a time up to the last must tick select-all. And `setShareMeList` called before the view exists must show the new rows once the view is created.

@@ -3,8 +3,11 @@
  * The list passed to the constructor is handed to ShareMeAdapter as the same object, so mList, the
  * adapter's list and getShareMeList all refer to one list. Row marker taps arrive as ShareMeBack
  * events and toggle one row, while select-all toggles every row. Both paths keep index, the number
- * of selected rows, and isSelectAll in step with the checkbox. Confirming the delete dialog posts
- * a ReplyMeEvent with the selected ids and then removes those rows locally.
+ * of selected rows, and isSelectAll in step with the checkbox by recounting the rows after every
+ * change. Confirming the delete dialog posts a ReplyMeEvent with the selected ids and then removes
+ * those rows locally. Whenever the list has no rows, the placeholder replaces the list and the
+ * bottom bar is hidden. setShareMeList lets the activity hand over new rows without replacing the
+ * fragment.
  */
 package net.lanrolia.mall.community.MineMeus;
 
@@ -68,15 +71,15 @@
      */
     private boolean isSelectAll = false;
     /**
-     * Number of currently selected rows. At 0 the delete dialog refuses to delete, and reaching
-     * the list size ticks select-all.
+     * Number of currently selected rows, recounted from the rows' own flags after every change.
+     * At 0 the delete dialog refuses to delete, and reaching a non-zero list size ticks select-all.
      */
     private int index = 0;
     ArrayList<String> idList;
 
     /**
-     * Used when the framework re-creates the fragment: the list stays empty until the activity
-     * replaces the fragment.
+     * Used when the framework re-creates the fragment: the list stays empty, and the placeholder
+     * shows, until the activity replaces the fragment or passes rows to setShareMeList.
      */
     public ShareMeFragment() {
         this(new ArrayList<ShareMeList>());
@@ -98,6 +101,9 @@
         EventBus.getDefault().register(this);
         initData();
         initListener();
+        // The fragment and its rows may outlive an earlier view, so the new checkbox and the
+        // placeholder are brought in line with whatever the list holds now.
+        refreshViews();
         return rootView;
     }
 
@@ -139,21 +145,10 @@
         int pos = refreshEvent.position;
         List<ShareMeList> mShareMeList = refreshEvent.idList;
         ShareMeList myLive = mShareMeList.get(pos);
-        boolean isSelect = myLive.isSelect();
-        if (!isSelect) {
-            index++;
-            myLive.setSelect(true);
-            if (index == mShareMeList.size()) {
-                isSelectAll = true;
-                mCbShareMeAll.setChecked(true);
-            }
-        } else {
-            myLive.setSelect(false);
-            index--;
-            isSelectAll = false;
-            mCbShareMeAll.setChecked(false);
-        }
-        mShareMeAdapter.notifyDataSetChanged();
+        myLive.setSelect(!myLive.isSelect());
+        // The count is taken from the rows themselves rather than stepped up or down, so it cannot
+        // drift from what the list shows.
+        refreshViews();
     }
 
     @OnClick({R.id.cbShareMeAll, R.id.tvShareMeAll})
@@ -207,17 +202,11 @@
                         ShareMeList myLive = mShareMeAdapter.getShareMeList().get(j - 1);
                         if (myLive.isSelect()) {
                             mShareMeAdapter.getShareMeList().remove(myLive);
-                            index--;
                         }
                     }
-                    // All selected rows are gone, so the count restarts at 0 and select-all is
-                    // cleared.
-                    index = 0;
-                    isSelectAll = false;
-                    mCbShareMeAll.setChecked(false);
-                    if (mShareMeAdapter.getShareMeList().size() == 0) {
-                    }
-                    mShareMeAdapter.notifyDataSetChanged();
+                    // All selected rows are gone: the recount finds none selected, which clears
+                    // select-all, and a list left empty swaps to the placeholder.
+                    refreshViews();
                     dialogOutFragment.dismiss();
                 }
             }
@@ -225,29 +214,74 @@
     }
 
     /**
-     * With isSelectAll false every row is selected and index becomes the list size, so 5 rows give
-     * 5. Otherwise every row is cleared and index becomes 0. The checkbox is set explicitly to
-     * match.
+     * With isSelectAll false and at least one row, every row is selected and index becomes the
+     * list size, so 5 rows give 5. Otherwise every row is cleared and index becomes 0, so an empty
+     * list never ticks select-all. The counters and the checkbox are then recounted from the rows.
      */
     private void selectAllMain() {
         if (mShareMeAdapter != null) {
-            if (!isSelectAll) {
-                for (int i = 0, j = mShareMeAdapter.getShareMeList().size(); i < j; i++) {
-                    mShareMeAdapter.getShareMeList().get(i).setSelect(true);
-                }
-                index = mShareMeAdapter.getShareMeList().size();
-                mCbShareMeAll.setChecked(true);
-                isSelectAll = true;
-            } else {
-                for (int i = 0, j = mShareMeAdapter.getShareMeList().size(); i < j; i++) {
-                    mShareMeAdapter.getShareMeList().get(i).setSelect(false);
-                }
-                index = 0;
-                mCbShareMeAll.setChecked(false);
-                isSelectAll = false;
-            }
-            mShareMeAdapter.notifyDataSetChanged();
-        }
+            List<ShareMeList> list = mShareMeAdapter.getShareMeList();
+            boolean select = !isSelectAll && !list.isEmpty();
+            for (int i = 0, j = list.size(); i < j; i++) {
+                list.get(i).setSelect(select);
+            }
+            refreshViews();
+        }
+    }
+
+    /**
+     * Replaces the rows shown by the fragment. The new list becomes both mList and the adapter's
+     * list, so onItemClickListener keeps indexing the rows the user sees. The selection is
+     * recounted from the rows' own flags and the placeholder follows the new size. Before the
+     * views exist the list is only kept, and onCreateView shows it.
+     */
+    public void setShareMeList(List<ShareMeList> list) {
+        mList = list != null ? list : new ArrayList<ShareMeList>();
+        if (mShareMeAdapter == null || mCbShareMeAll == null) {
+            return;
+        }
+        mShareMeAdapter.notifyAdapter(mList, false);
+        refreshViews();
+    }
+
+    /**
+     * Brings the selection state and the empty state in line with the adapter's rows and redraws
+     * them.
+     */
+    private void refreshViews() {
+        syncSelectionState();
+        syncEmptyState();
+        mShareMeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected rows into index. Select-all is ticked only when the list has rows and
+     * every one of them is selected.
+     */
+    private void syncSelectionState() {
+        List<ShareMeList> list = mShareMeAdapter.getShareMeList();
+        int selected = 0;
+        for (int i = 0, j = list.size(); i < j; i++) {
+            if (list.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        index = selected;
+        isSelectAll = selected > 0 && selected == list.size();
+        mCbShareMeAll.setChecked(isSelectAll);
+    }
+
+    /**
+     * Shows the placeholder instead of the list and the bottom bar when there are no rows, and the
+     * list and the bottom bar when there are. Select-all is disabled while there is nothing to
+     * select.
+     */
+    private void syncEmptyState() {
+        boolean isEmpty = mShareMeAdapter.getShareMeList().isEmpty();
+        mRlShareMeNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mReplyMeRecyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mFlReplyMeBottom.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mCbShareMeAll.setEnabled(!isEmpty);
     }
 
     @Override
